When a burn-after-reading message fails to open, this page leaves nothing behind to explain why. A voice that cannot be played shows a toast and closes, and the exception from the player is thrown away. A text message that arrives without its text shows a blank page silently. Leaving the page mid-playback is not recorded either. We want the page to log which mode it opened in, how loading and playback went, why it failed, and whether the user left early. The message content and the full voice address must never appear in the log.

The activity picks its mode in onCreate from the voice extra. If TextUtils.isEmpty(voiceUrl) holds, it sets the text extra on the TextView and returns. Otherwise it shows the session_voice label, stops the SPlayer singleton and calls playByUrl with an anonymous PlayerListener. LoadSuccess calls start, onCompletion stops and finishes, Loading does nothing, and onError shows the session_voice_no_play toast and finishes. onStop always calls SPlayer.instance().stop(). None of these paths writes anything to the log.

The worst gap is onError. It receives an Exception and drops it. When a voice message fails, the only trace is a short toast and a closed page. Nothing says whether the cause was a bad address, a network failure or a decoding problem. Logging that exception with its stack trace is the core of this work.

The text path has a quieter gap. If the text extra is null or empty, setText receives it and the page stays blank until tapped. The code cannot tell "the caller passed no text" apart from "the caller passed empty text". It also cannot tell whether the voice extra was missing or present but empty, because the comment says both fall back to text mode on purpose. A warning for that case that names which of the two the voice extra was points straight at the caller. When text is present, a debug line with its length is enough to confirm the mode.

Privacy decides what may be logged. These are burn-after-reading messages, so writing the text content or the full voice URL into logcat would keep exactly what the feature promises to throw away. I log only the text length, and for the voice URL only its scheme and length. A small private static helper, describeUrl, returns those two facts. It takes the part before "://" as the scheme and reports "none" when there is no such separator, for example with a plain file path. A URL of 40 characters starting with "https://" would appear as "url scheme=https, length=40". Today the same URL leaves no log line at all. An empty voice URL never reaches the helper, because the isEmpty check returns first.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so clock changes cannot distort the figures. A field voiceRequestedAt is set just before playByUrl, and voiceStartedAt is set in LoadSuccess right before start. LoadSuccess logs how long loading took, onCompletion logs how long playback ran, and onError logs how long after the request the failure came. onCompletion may fire without LoadSuccess having set voiceStartedAt, so the code checks for zero and logs "without a recorded start" instead of a meaningless duration.

The Loading callback currently ignores its second argument. A verbose line with that value, probably a loading progress figure, helps when a load hangs. It still builds its message string and calls Log.v on every Loading callback, whatever the log level. The comment in LoadSuccess claims the Loading callback is ignored, so I reword it to say Loading only reports progress to the log.

onStop is the other place where information is lost. It stops the player whether the voice finished, failed or was cut off by the user pressing back or turning the screen off. I add two fields: voiceMode, set when the voice branch is taken, and voiceEnded, set in onCompletion and onError. When onStop runs in voice mode before the voice has ended, it logs that the page was left early. It also says whether the player was still loading or how many milliseconds had played. onCompletion and onError both call finish, and the later onStop finds voiceEnded true, so a normal finish does not produce a false "left early" line. Text mode never sets voiceMode, so its onStop stays silent.

I considered the blankj LogUtils class, since the file already uses SizeUtils and ToastUtils from that library. I chose android.util.Log with a fixed TAG. It is part of the platform, has no global configuration of its own that might be switched off elsewhere, and the explicit tag makes these lines easy to filter. The tag "ReadInvokeMsgDetails" is twenty characters, within the platform's length limit for tags. The new imports are android.util.Log and android.os.SystemClock.

Behaviour has to stay exactly as it is. In text mode I read the text extra into a local and pass that same value to setText, so the page shows what it shows today. In voice mode the order stays the same: label first, then stop, then playByUrl. Every callback still makes the same player calls and the same finish and toast calls in the same order; the log lines come before them. onStop still calls super.onStop() first and then stops the player. The anonymous listener uses voiceUrl in the error log, which compiles because the local is never reassigned. Both launchTxtDetails and launchVoiceDetails are unchanged, so existing callers, including the chat helper and the search history screen, behave as before.

Two examples make the difference concrete. If launchTxtDetails is called with a null content, the page today opens blank with no trace. With the change it still opens blank, and a warning says the text extra is missing and the voice extra is "missing". If launchVoiceDetails is given an unreachable https address, the user today sees the toast and the page closes. With the change the same happens, and an error line gives the delay since the request, the scheme "https" and the URL length, together with the player's exception and stack trace.

A test should check that text mode with a null text logs the warning and still shows an empty TextView. It should check that an onError call logs at error level with the exception attached and still shows the toast and finishes. It should check that onStop after onCompletion logs no early-leave line, while onStop before LoadSuccess logs "still loading". It should also assert that no log line contains the text content or the full voice URL, because that privacy guarantee is what most needs protecting.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
  * played; tapping the text or the end of the voice closes the page.
  */
 public class ReadInvokeMsgDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReadInvokeMsgDetails";
+
+    /** Elapsed-realtime marks of the voice lifecycle, used only for the log lines below. */
+    private long voiceRequestedAt;
+    private long voiceStartedAt;
+    /** Set once the voice completed or failed, so onStop can tell an early leave apart. */
+    private boolean voiceEnded;
+    private boolean voiceMode;
 
     /**
      * Sets only the text extra, so the voice check below finds nothing and the text mode is used.
@@ -62,32 +73,57 @@
         // TextUtils.isEmpty treats a missing voice extra and an empty one alike, and both fall
         // back to text mode.
         if (TextUtils.isEmpty(voiceUrl)) {
-            content.setText(getIntent().getStringExtra(SessionConstant.INTENT_DATA_TXT));
+            String text = getIntent().getStringExtra(SessionConstant.INTENT_DATA_TXT);
+            // Only lengths are logged: the content is a burn-after-reading message.
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "text mode with no text extra, page stays blank (voice extra "
+                        + (voiceUrl == null ? "missing" : "empty") + ")");
+            } else {
+                Log.d(TAG, "text mode, length=" + text.length());
+            }
+            content.setText(text);
             return;
         }
         content.setText(R.string.session_voice);
+        voiceMode = true;
+        voiceRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "voice mode, " + describeUrl(voiceUrl));
         // Stops whatever the singleton was playing before handing it this URL.
         SPlayer.instance().stop();
         SPlayer.instance().playByUrl(voiceUrl, new PlayerListener() {
             @Override
             public void onCompletion(SMediaPlayer mp) {
+                voiceEnded = true;
+                if (voiceStartedAt == 0) {
+                    Log.w(TAG, "voice completed without a recorded start");
+                } else {
+                    Log.d(TAG, "voice completed after "
+                            + (SystemClock.elapsedRealtime() - voiceStartedAt) + " ms of playback");
+                }
                 SPlayer.instance().stop();
                 finish();
             }
 
             @Override
             public void LoadSuccess(SMediaPlayer mp) {
-                // Playback is started explicitly once loading succeeds; the Loading callback is
-                // ignored.
+                // Playback is started explicitly once loading succeeds; the Loading callback only
+                // reports progress to the log.
+                voiceStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "voice loaded in " + (voiceStartedAt - voiceRequestedAt)
+                        + " ms, starting playback");
                 SPlayer.instance().start();
             }
 
             @Override
             public void Loading(SMediaPlayer mp, int second) {
+                Log.v(TAG, "voice loading, second=" + second);
             }
 
             @Override
             public void onError(Exception e) {
+                voiceEnded = true;
+                Log.e(TAG, "voice failed " + (SystemClock.elapsedRealtime() - voiceRequestedAt)
+                        + " ms after request, " + describeUrl(voiceUrl), e);
                 // A failed load shows a toast and closes the page, so the user isn't left on the
                 // placeholder label.
                 ToastUtils.showShort(getString(R.string.session_voice_no_play));
@@ -99,6 +135,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (voiceMode && !voiceEnded) {
+            if (voiceStartedAt == 0) {
+                Log.d(TAG, "left before the voice ended, still loading");
+            } else {
+                Log.d(TAG, "left before the voice ended, after "
+                        + (SystemClock.elapsedRealtime() - voiceStartedAt) + " ms of playback");
+            }
+        }
         SPlayer.instance().stop();
     }
+
+    /**
+     * Names only the scheme and length of a voice URL; the full address of a burn-after-reading
+     * message stays out of the log.
+     */
+    private static String describeUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : "none";
+        return "url scheme=" + scheme + ", length=" + url.length();
+    }
 }
